The booking helpers for the check-in tests only deal with the outbound flight, even though a round trip can be booked. For a round trip only the first flight's number and segment are kept, no passenger ids are kept, and server check-ins can be read, or made from elsewhere, on the first flight only. Choosing the flight back is also fragile. A same-day return can pick a flight that leaves before the outbound one, and a return date with no flights fails with an index error. Tests need every flight of a booking, its passengers' ids, and a flight back that makes sense.

Today `book` searches availability for one route at a time and walks the outbound journeys of the first date. It takes the first journey whose departure passes the `wanted` predicate. When `returnInDays` is set, it adds as the return the journey at index 0 of the second answer item's first date, with no conditions. `create` then reads the created booking. Into `Booked` it copies only the first segment of the first flight, as `flight` and `segmentId`. The passengers' ids it reads one by one to build the passenger and HES requests, and then drops.

Every downstream helper inherits that narrowness. `serverCheckin` always reads `flights.get(0)` of the server's booking. `checkInElsewhere` always sends `booked.segmentId`. A round trip made through `bookOpenForCheckin(server, routes, 3, ...)` therefore gives a test no way to name the return flight, see whether the server checked anybody in on it, or check someone in on it from another device. Tests that check in elsewhere pass literal ids such as "1", which rests on how the stand-in server numbers passengers rather than on what the booking answered.

The return choice has two real faults. With `returnInDays` of 0, say the outbound journey departs 18:00 and the return date lists journeys at 07:00 and 20:00. The present code books the 07:00 flight back, an itinerary nobody could fly. Second, `items.get(1)...getAsJsonArray("dates").get(0)` assumes the return date has an entry. When the dates array is empty, that call throws an index error from inside the search instead of trying the next journey or day. The outbound side already guards this with `size() == 0`, so the asymmetry is plainly an oversight.

I want to fix this inside the booking helpers rather than in each test. `Booked` gains arrays for every flight, in booking order: `flights` (airline-number) and `segmentIds` (each flight's first segment, as `segmentId` is today). It also gains `passengerIds`, in the order of `pax`. `flight` and `segmentId` stay and are set from index 0, so every existing reader gets exactly what it gets today. A small `roundTrip()` reads `flights.length > 1`, so a test can assert it actually got a return.

For choosing the return, I considered keeping index 0 and only guarding against the empty dates array. That leaves the same-day case wrong. Instead, a private `returnJourney` looks at the second answer item and returns null when there is no second item or no date. Otherwise it returns the first journey whose departure is after the outbound departure. The return departure is parsed in the zone of the route's arrival port, `zone(route[1])`. The outbound departure is already a `ZonedDateTime` in the departure port's zone, so the comparison is between instants and stays correct across time zones. That matters for the `TO_EUROPE` routes. I compute the return zone once per route, and only when a return is asked for, so one-way searches never call `zone` on the arrival port.

When `returnJourney` gives null, the outbound loop moves on to the next journey with `continue`, and after that to the next day or route. Only when all of them fail does the existing `AssertionError` fire. I extend its message with the return days for round trips, so a failure says what was asked. The one-way message stays as it is. In the example above, 18:00 out with returns at 07:00 and 20:00 now books 20:00. A return date with no flights now leads to the next candidate and, at worst, to an assertion naming the route count and the return days, instead of an index error.

The `(departure, now) -> true` predicate of `bookInDays` is reused for a new `bookRoundTripInDays(server, from, to, days, returnInDays, pax)`. It mirrors `bookInDays` for tests that need a return some days out without the check-in window. Alongside `ticketedCouple` I add `ticketedCoupleRoundTrip(server, returnInDays)`. It books the same two adults on `DOMESTIC` with the outbound open for check-in, and tickets them.

`create` keeps the ids it already reads into a `String[] ids` and stores them. It then loops over the booking's `flights` array and, for each, takes the first segment exactly as the current single read does. So for a one-way booking `flights` has length 1 and `flight`/`segmentId` equal what they are now.

For the server side, the three-argument `serverCheckin` stays with its meaning, the first flight, and delegates to a four-argument `serverCheckin(server, booked, flight, passenger)`. That method does the same lookup under `synchronized (server.backend)` but indexes `flights.get(flight)`. Different arity keeps the existing calls unambiguous. A `checkedIn(server, booked, flight)` returns one boolean per passenger, so a test can assert a whole flight's state in one line, for example that after an outbound check-in of both passengers the return flight still reads false, false.

`checkInElsewhere(server, booked, ids...)` keeps its signature and its meaning, and delegates to `checkInElsewhereOn(server, booked, flight, ids...)`, which sends `booked.segmentIds[flight]`. I deliberately avoid an overload of `checkInElsewhere` with an int before the varargs. The existing call with "1" would still resolve, but a separate name reads more clearly at the call site and rules out surprises with boxing.

Callers stay as they are. `CheckinTest` calls `serverCheckin(server, booked, 0)`, `checkInElsewhere(server, booked, "1")` and `ticketedCouple(server)`, and all three keep their signatures and results. `ReservationSearchTest` uses `call` and `booked.token`, which are untouched. The one behaviour change a caller could notice is the return choice for round trips, and that is the point of the task.

Edge cases: a return flight with several segments is still recorded by its first segment only, consistent with how `segmentId` worked. Index checks on `flight` are left to the array and the JSON accessors; a test asking for flight 1 of a one-way booking fails loudly with an index error, which is right for a test helper. `passengerIds` follows `pax` order because the booking's passengers are read by the same index `i` used to fill the requests.

A test should pin down several things. On a round trip, `flights.length` is 2 and `segmentIds[1]` differs from `segmentId`. The return departs after the outbound for a same-day return. Checking in passenger `passengerIds[1]` elsewhere on flight 1 leaves `checkedIn(server, booked, 0)` all false and sets only index 1 of flight 1.

@@ -68,16 +68,29 @@
   public static final String[][] TO_EUROPE = {{"AYT", "FRA"}, {"AYT", "MUC"}, {"IST", "FRA"}, {"SAW", "FRA"},
       {"AYT", "DUS"}, {"IST", "MUC"}, {"IST", "AMS"}};
 
-  /** A booking the server keeps: its PNR, conversation token and passengers' names. */
+  /** A booking the server keeps: its PNR, conversation token, passengers' names and ids, and flights. */
   public static final class Booked {
     public String pnr;
     public String token;
     public BookingFlow.Pax[] pax;
+    /** The first flight's airline and number, as airline-number. */
     public String flight;
+    /** The first segment of the first flight. */
     public String segmentId;
+    /** Every flight's airline and number in booking order: the outbound flight, then the flight back if any. */
+    public String[] flights;
+    /** The first segment of every flight, in booking order. */
+    public String[] segmentIds;
+    /** The server's ids of the passengers, in the order of pax. */
+    public String[] passengerIds;
 
     public String surname() {
       return pax[0].surname;
+    }
+
+    /** Whether the booking has a flight back. */
+    public boolean roundTrip() {
+      return flights.length > 1;
     }
   }
 
@@ -150,10 +163,19 @@
     return book(server, new String[][] {{from, to}}, days, 1, null, (departure, now) -> true, pax);
   }
 
+  /**
+   * Books through the API a round trip on the first flight of a route some days from today and the
+   * first flight back returnInDays later that leaves after it.
+   */
+  public static Booked bookRoundTripInDays(BackendServer server, String from, String to, int days, int returnInDays, BookingFlow.Pax... pax) throws Exception {
+    return book(server, new String[][] {{from, to}}, days, 1, returnInDays, (departure, now) -> true, pax);
+  }
+
   private static Booked book(BackendServer server, String[][] routes, int fromDay, int days, Integer returnInDays,
                              BiPredicate<ZonedDateTime, ZonedDateTime> wanted, BookingFlow.Pax... pax) throws Exception {
     for (String[] route : routes) {
       ZonedDateTime now = ZonedDateTime.now(zone(route[0]));
+      ZoneId backZone = returnInDays == null ? null : zone(route[1]);
       for (int day = fromDay; day < fromDay + days; day++) {
         LocalDate date = now.toLocalDate().plusDays(day);
         JsonObject search = new JsonObject();
@@ -184,8 +206,10 @@
             JsonArray create = new JsonArray();
             create.add(reference(journey.getAsJsonObject()));
             if (returnInDays != null) {
-              JsonObject back = items.get(1).getAsJsonObject().getAsJsonArray("dates").get(0).getAsJsonObject()
-                  .getAsJsonArray("journeys").get(0).getAsJsonObject();
+              JsonObject back = returnJourney(items, departure, backZone);
+              if (back == null) {
+                continue;
+              }
               create.add(reference(back));
             }
             return create(server, token[0], create, pax);
@@ -193,7 +217,30 @@
         }
       }
     }
-    throw new AssertionError("no flight of the " + routes.length + " routes as wanted");
+    throw new AssertionError("no flight of the " + routes.length + " routes as wanted"
+        + (returnInDays == null ? "" : " with a flight back " + returnInDays + " days later"));
+  }
+
+  /**
+   * The first journey of the return leg's answer (the second item) that leaves after the outbound
+   * departure, as a same-day return may list earlier flights; null when the leg has none.
+   */
+  private static JsonObject returnJourney(JsonArray items, ZonedDateTime outbound, ZoneId zone) {
+    if (items.size() < 2) {
+      return null;
+    }
+    JsonArray dates = items.get(1).getAsJsonObject().getAsJsonArray("dates");
+    if (dates.size() == 0) {
+      return null;
+    }
+    for (JsonElement journey : dates.get(0).getAsJsonObject().getAsJsonArray("journeys")) {
+      JsonObject flight = journey.getAsJsonObject().getAsJsonArray("flights").get(0).getAsJsonObject();
+      ZonedDateTime departure = LocalDateTime.parse(Json.string(flight, "depDateTime"), DATE_TIME).atZone(zone);
+      if (departure.isAfter(outbound)) {
+        return journey.getAsJsonObject();
+      }
+    }
+    return null;
   }
 
   private static JsonObject reference(JsonObject journey) {
@@ -206,9 +253,11 @@
     JsonObject booking = call(server, "POST", "booking/create", token, references, null).getAsJsonObject();
     JsonArray passengers = new JsonArray();
     JsonArray hes = new JsonArray();
+    String[] ids = new String[pax.length];
     for (int i = 0; i < pax.length; i++) {
       JsonObject passenger = new JsonObject();
       String id = Json.string(booking.getAsJsonArray("passengers").get(i).getAsJsonObject(), "id");
+      ids[i] = id;
       passenger.addProperty("id", id);
       passenger.addProperty("givenName", pax[i].givenName);
       passenger.addProperty("surname", pax[i].surname);
@@ -257,9 +306,17 @@
     booked.pnr = Json.string(booking, "bookingId");
     booked.token = token;
     booked.pax = pax;
-    JsonObject segment = booking.getAsJsonArray("flights").get(0).getAsJsonObject().getAsJsonArray("segments").get(0).getAsJsonObject();
-    booked.flight = Json.string(segment, "airline") + "-" + Json.string(segment, "flightNumber");
-    booked.segmentId = Json.string(segment, "id");
+    booked.passengerIds = ids;
+    JsonArray flights = booking.getAsJsonArray("flights");
+    booked.flights = new String[flights.size()];
+    booked.segmentIds = new String[flights.size()];
+    for (int i = 0; i < flights.size(); i++) {
+      JsonObject segment = flights.get(i).getAsJsonObject().getAsJsonArray("segments").get(0).getAsJsonObject();
+      booked.flights[i] = Json.string(segment, "airline") + "-" + Json.string(segment, "flightNumber");
+      booked.segmentIds[i] = Json.string(segment, "id");
+    }
+    booked.flight = booked.flights[0];
+    booked.segmentId = booked.segmentIds[0];
     return booked;
   }
 
@@ -305,11 +362,32 @@
     return booked;
   }
 
+  /** A ticketed round trip of the same two adults: the outbound flight open for check-in, the flight back returnInDays later. */
+  public static Booked ticketedCoupleRoundTrip(BackendServer server, int returnInDays) throws Exception {
+    Booked booked = bookOpenForCheckin(server, DOMESTIC, returnInDays, BookingFlow.twoAdults());
+    ticket(server, booked);
+    return booked;
+  }
+
   /** The server's check-in of a passenger (by position) on the booking's first segment, or null. */
   public static JsonObject serverCheckin(BackendServer server, Booked booked, int passenger) {
+    return serverCheckin(server, booked, 0, passenger);
+  }
+
+  /** Which passengers (by position) the server has checked in on a flight of the booking (by position). */
+  public static boolean[] checkedIn(BackendServer server, Booked booked, int flight) {
+    boolean[] done = new boolean[booked.pax.length];
+    for (int i = 0; i < done.length; i++) {
+      done[i] = serverCheckin(server, booked, flight, i) != null;
+    }
+    return done;
+  }
+
+  /** The server's check-in of a passenger (by position) on the first segment of a flight (by position: 0 outbound, 1 back), or null. */
+  public static JsonObject serverCheckin(BackendServer server, Booked booked, int flight, int passenger) {
     synchronized (server.backend) {
       JsonObject booking = server.backend.bookingsByPnr.get(booked.pnr);
-      String segmentId = Json.string(booking.getAsJsonArray("flights").get(0).getAsJsonObject().getAsJsonArray("segments").get(0).getAsJsonObject(), "id");
+      String segmentId = Json.string(booking.getAsJsonArray("flights").get(flight).getAsJsonObject().getAsJsonArray("segments").get(0).getAsJsonObject(), "id");
       JsonObject checkins = booking.has("checkins") ? booking.getAsJsonObject("checkins") : new JsonObject();
       String id = Json.string(booking.getAsJsonArray("passengers").get(passenger).getAsJsonObject(), "id");
       return checkins.has(segmentId) && checkins.getAsJsonObject(segmentId).has(id) ? checkins.getAsJsonObject(segmentId).getAsJsonObject(id) : null;
@@ -318,6 +396,11 @@
 
   /** Checks in passengers (by id) of the booking's first flight elsewhere (another device, the airport): the API's check-in. */
   public static JsonElement checkInElsewhere(BackendServer server, Booked booked, String... ids) throws Exception {
+    return checkInElsewhereOn(server, booked, 0, ids);
+  }
+
+  /** Checks in passengers (by id) of a flight of the booking (by position) elsewhere: the API's check-in of its first segment. */
+  public static JsonElement checkInElsewhereOn(BackendServer server, Booked booked, int flight, String... ids) throws Exception {
     JsonArray list = new JsonArray();
     for (String id : ids) {
       JsonObject passenger = new JsonObject();
@@ -327,7 +410,7 @@
       list.add(item);
     }
     JsonObject perform = new JsonObject();
-    perform.addProperty("segmentId", booked.segmentId);
+    perform.addProperty("segmentId", booked.segmentIds[flight]);
     perform.add("passengerInfoList", list);
     return call(server, "POST", "checkin/perform", booked.token, perform, null);
   }
